Tapping a message row always opens the message detail screen, and the screen that hosts the list has no way to hear about the tap. That makes it impossible to react first (for example to mark the message as read, count it, or show something else for certain messages) or to stop the detail screen from opening. The list's owner should be able to register an optional callback that is told which message was tapped and at which position, and that can say the tap is fully handled. With no callback registered, taps must behave exactly as they do today.

Right now the click handling lives entirely inside onBindViewHolder. For every bound row it attaches an anonymous View.OnClickListener. When the row is tapped, that listener builds a HashMap, puts messages.get(position) under the key "data" and calls AppUtils.openActivityWithParams with MessageDetailAc and false. No field or argument changes this, so the adapter decides alone what a tap means. The fragment that owns the adapter creates it with just the activity as context and feeds it through setItems. It has no hook at all, so it cannot learn that a message was opened.

What I want is an optional listener that sees the tap before the adapter's own handling. I want it to return a boolean. True means "I handled it, do nothing more". False means "carry on as usual". This keeps the current behaviour the default and lets the owner either observe a tap or replace what it does. A void callback would only allow observing. A listener that always replaces the default would force every owner to copy the MessageDetailAc launch, including the "data" key and the false flag. The boolean covers both cases with one method.

I also want it to be an optional setter, not a new constructor parameter. The existing constructor call must keep compiling and behave the same. A setter also lets the owner attach or swap the listener at any point. The onClick body reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect without calling notifyDataSetChanged. Passing null puts the adapter back to the plain default, and the null check in onClick makes that safe.

The listener type becomes a small public nested interface in the adapter. Its one method takes the MessageBean and the position. The position is the same value onBindViewHolder already captures as final and already uses to look up the message. I am not changing how the position is obtained. I am only passing along what the code already relies on. Inside onClick I look up the message once into a local variable and then use that same object both for the listener and for the map entry. The object that reaches MessageDetailAc under "data" is exactly what messages.get(position) returned before.

An example. Say the list holds three MessageBeans and the user taps the row bound at position 2. Today that opens MessageDetailAc with a map holding one entry, "data", whose value is the third bean. After the change, with no listener set, the same thing happens. With a listener that returns false, the listener first receives the third bean and 2, and then the detail screen opens with the same map. With a listener that returns true, it receives the third bean and 2, and onClick returns before the HashMap is built, so no activity is started.

A second case is a listener that returns true only for some messages. Think of a fragment that shows a dialog for one kind of message and lets the rest open normally. Because the decision is made per tap, a single listener can route different rows differently, and the adapter needs no knowledge of message types. This is the kind of per-owner logic the adapter should stay out of.

Edge cases. The listener field is private, so owners can only reach it through the setter, while messages and context stay public as they are. The lookup of the message now happens before the listener check rather than inside data.put. The item read is the same, and an empty list still means no rows and so no clicks. The captured position goes stale if the list changes without a rebind, but that is already true of the current code and is outside this feature.

Other things that must follow. The file's header comment says binding "attaches a click handler that opens MessageDetailAc", which stops being fully true. It needs to say that the tap is offered to the optional listener first and only opens the detail screen if the listener does not report it handled. The new field, setter and interface each get a short Javadoc that states the null and false default, so callers do not have to read onClick to learn it. No imports change: the interface is nested and uses only MessageBean, which is already imported.

A test should pin down three things. With no listener, a tap still calls openActivityWithParams with MessageDetailAc, a map whose "data" entry is the bound bean, and false. With a listener returning false, the listener is called once with that bean and the bound position, and the activity is still opened. With a listener returning true, the listener is called and no activity is opened. A fourth check is also worth having: setting the listener back to null after one was installed brings back the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with message rows, each inflated from item_messages. setItems passes the
  * list to the base adapter's setItems and also keeps it in messages, which is the list the count
- * and binding read. Binding fills the title and content and attaches a click handler that opens
- * MessageDetailAc with the tapped MessageBean under the key "data".
+ * and binding read. Binding fills the title and content and attaches a click handler. A tap is
+ * first offered to the optional OnMessageClickListener; unless that listener reports it handled,
+ * the tap opens MessageDetailAc with the tapped MessageBean under the key "data".
  */
 package com.hr.guess.adapter;
 
@@ -34,9 +35,23 @@
      */
     public List<MessageBean> messages = new ArrayList<>();
 
+    /**
+     * Optional hook for taps on a row. When it is null, or when it returns false, a tap opens
+     * MessageDetailAc as before.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     @SuppressLint("HandlerLeak")
     public Messagedapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a message row. Passing null restores the
+     * default of opening MessageDetailAc for every tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -53,8 +68,13 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageBean message = messages.get(position);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, position)) {
+                    return;
+                }
                 HashMap<String,Object> data = new HashMap<>();
-                data.put("data",messages.get(position));
+                data.put("data",message);
                 AppUtils.openActivityWithParams(context, MessageDetailAc.class,data,false);
             }
         });
@@ -74,4 +94,17 @@
         this.messages = items;
     }
 
+    /**
+     * Receives taps on message rows before the adapter's default handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the tapped message
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled and MessageDetailAc must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onMessageClick(MessageBean message, int position);
+    }
+
 }
